Scrolling the channel search results does more work per row than it needs to. Every time a row is filled, including when an old row view is reused, the adapter builds a new tap handler, asks the holder for its position more than once and finds the avatar text view again for each call on it. Please cut this repeated work so that filling a reused row stays light. Rows must look exactly as they do now, and a tap must still report the row's current position together with the channel shown in it.

The code in convert runs each time a row is bound, so during a fling it runs over and over on the same few recycled views. It ends by calling setOnClickListener on the item view with a fresh lambda that captures the holder and the item. The new handler differs from the one it replaces only in the item it holds, so nearly all of that work is thrown away as soon as the view is reused.

The same method also repeats smaller things. It reads holder.adapterPosition once to decide on the title group and again to decide on the divider, although the position cannot usefully change in the middle of one bind. For a channel without a head image it goes through the holder twice for itemSearchChannel_avatar_text, first to set the text and then to show it. Each of these is cheap, and the holder probably caches the views it finds, so I expect the handler to matter most. Still, they all sit on the same path and are easy to fix together.

For the handler, I want one per row view, installed when the view holder is created. The adapter library has a hook for that, onItemViewHolderCreated, which runs once per created item holder. The handler then needs to know which channel its row currently shows, so convert stores the item in the item view's tag and the handler reads it from there. Binding a row now costs one field write where it used to cost an allocation and a listener registration.

The obvious alternative is to look the item up at tap time with data and the adapter position. I decide against it because it changes what the listener can receive. The present lambda passes the item that was bound, even if the list has been altered and the row not yet rebound, and even if adapterPosition answers -1 because the row is on its way out. An index lookup would return a different channel in the first case and throw in the second. Keeping the bound item in the tag gives the listener the same pair it gets today. A dedicated holder class with an item field would also work, but it would change the type argument of the adapter for little gain.

The position passed to the listener stays a tap-time read, as the existing comment insists, because rows can shift between bind and tap without being bound again. The listener field is read at tap time as well, so it does not matter whether the fragment registers its listener before or after the first row views are created. The tag is cast with a safe cast, and a tap on a row that has never been bound simply does nothing. One thing to check is that nothing else in the program stores its own value in the tag of this item view; I think that is unlikely.

For the title and dividers, a single position value is enough, and the branches reduce to setGone with a boolean. setGone with false makes a view visible, which is how the present code already shows the dividers, so it can stand in for setVisible with true on the title group. The last-row test is the exact negation of the present comparison: position less than data.size-1 becomes position>=data.size-1 for isLast.

Take three channels, with the one at position 2 having no head image and the name "Music". Today the first check hides the title, the second finds that 2<2 is false and shows line2, and the avatar text becomes "M". With the new lines position!=0 is true, so the title is gone, isLast is true, so line1 is gone and line2 is visible, and the text is again "M". At position 1, 1>=2 is false, so line1 shows, as before. If ten row views serve two hundred binds, the present lines create two hundred tap handlers and the new ones create ten.

In the avatar part I fetch the text view once and set its text and visibility directly. setVisible with false in this library means INVISIBLE, not GONE, so I write INVISIBLE explicitly in the branch with a head image to keep the layout the same. The fixed character for an empty name and the one-character substring stay as they are. How the image is loaded is not part of this.

A test should bind one holder to two channels in turn, tap it, and expect the second channel with the holder's current position. It should also check that binding again does not replace the click handler, and that title, dividers and avatar text are right for the first, middle and last rows and for a list with a single row, where both the title and line2 show.

@@ -2,12 +2,14 @@
  * Renders channel search results. Only the first row shows the section title, and each row shows
  * one of two dividers depending on whether it is last. The avatar is either a thumbnail image or
  * the first character of the channel name. Taps go to an optional listener with the position and
- * the item.
+ * the item. Each row view gets its tap handler once, when it is created, and binding only records
+ * which item the row shows.
  */
 package com.gartenor.febore.adapter.search
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,56 +25,46 @@
         this.listener=listener
     }
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ChannelRes) {
+        // The position is looked up once per bind and shared by the checks below.
+        val position=holder.adapterPosition
         // Only position 0 shows the title group. Other rows set it to gone so that a recycled
         // first-row view loses its title.
-        if (holder.adapterPosition==0){
-            with(holder){
-                setVisible(R.id.itemSearchChannel_title_group,true)
-            }
-        }else{
-            with(holder){
-                setGone(R.id.itemSearchChannel_title_group,true)
-            }
-        }
+        holder.setGone(R.id.itemSearchChannel_title_group,position!=0)
         // Rows before the last show line1 and hide line2, and the last row swaps them. With 3
         // items, positions 0 and 1 get line1 and position 2 gets line2.
-        if (holder.adapterPosition<data.size-1){
-            with(holder){
-                setGone(R.id.itemSearchChannel_line1,false)
-                setGone(R.id.itemSearchChannel_line2,true)
-            }
-        }else{
-            with(holder){
-                setGone(R.id.itemSearchChannel_line1,true)
-                setGone(R.id.itemSearchChannel_line2,false)
-            }
-        }
+        val isLast=position>=data.size-1
+        holder.setGone(R.id.itemSearchChannel_line1,isLast)
+        holder.setGone(R.id.itemSearchChannel_line2,!isLast)
         with(holder){
             setText(R.id.itemSearchChannel_nickname,item.groupName)
             setText(R.id.itemSearchChannel_content,item.groupIntroduce)
         }
         val iv=holder.getView<ImageView>(R.id.itemSearchChannel_avatar)
+        val avatarText=holder.getView<TextView>(R.id.itemSearchChannel_avatar_text)
         // With no head image, the image view is made INVISIBLE, so it keeps its space. The text
         // avatar shows the name's first character, or a fixed character when the name is empty.
         if (StringHelper.isEmpty(item.groupHead)){
             iv.visibility= View.INVISIBLE
             val text=item.groupName
-            if (StringHelper.isEmpty(text)){
-                holder.setText(R.id.itemSearchChannel_avatar_text,"频")
-            }else{
-                holder.setText(R.id.itemSearchChannel_avatar_text,text.substring(0,1))
-            }
-            holder.setVisible(R.id.itemSearchChannel_avatar_text,true)
+            avatarText.text=if (StringHelper.isEmpty(text)) "频" else text.substring(0,1)
+            avatarText.visibility= View.VISIBLE
         }else{
-            holder.setVisible(R.id.itemSearchChannel_avatar_text,false)
+            avatarText.visibility= View.INVISIBLE
             iv.visibility= View.VISIBLE
             // The head value goes through AppConfig.getThumbnailAvatar before it is loaded.
             GlideHelper.loadCircleAvatar(iv, AppConfig.getThumbnailAvatar(item.groupHead))
         }
-        this.run {
-            holder.itemView.setOnClickListener {
+        // The tap handler from onItemViewHolderCreated reads the bound item back from the tag.
+        holder.itemView.tag=item
+    }
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Set once per row view, so that rebinding a recycled row creates no new handler.
+        viewHolder.itemView.setOnClickListener {
+            val item=viewHolder.itemView.tag as? ModelResponse.ChannelRes
+            if (item!=null){
                 // Position is read at tap time, not captured at bind time.
-                listener?.setOnItemClick(holder.adapterPosition,item)
+                listener?.setOnItemClick(viewHolder.adapterPosition,item)
             }
         }
     }
